The launcher tests for closed_ship cover one launch with a preset count, one pair of no_ads values and one brought-to-front launch with nothing stored. Several behaviours the activity depends on are left open. Nothing checks a first launch with an empty config, or that the count keeps rising over consecutive launches. Nothing checks that Game is started only once, or that a no_ads value just above 10000 leaves ads on. The brought-to-front path is only checked with an empty config. These cases need pinning down so a regression in the counter or the launch flow fails a test.

Today the suite has three cases. launchCountsStartsGameAndFinishes stores start_times as 4. It checks that AppConfig.startTimes reads 4, that the stored value becomes 5 and that start_time is positive. It then checks that Game starts after 200 ms with the fade animation and that back finishes the activity between 3000 and 3300 ms. onlyNoAdsOf10000SetsNoAds tries 9999 and 10000. broughtToFrontFinishesAtOnce launches with FLAG_ACTIVITY_BROUGHT_TO_FRONT on an empty config and checks that the activity finishes, that nothing is started and that start_times reads 0.

The counter is only ever tested from a preset value. A first launch reads a missing key, and its default is a separate path: if the activity read with a default of 1, or skipped the write when the key is absent, no current check would notice. A single launch also cannot show that the counter is read and raised once per launch rather than, say, written as a fixed value. So I want one case for an empty config and one that launches several times in a row.

For the empty config the expected values follow from the order the first case already pins down, which is read first and raise afterwards. The first launch reads 0 and stores 1. Three launches in a row should read 0, 1 and 2 and store 1, 2 and 3. Under the present lines nothing pins the first launch down, but the existing brought-to-front case already assumes a fresh config reads 0. So asserting that start_times is absent before launching is consistent with how the host sets up each test. AppConfig.startTimes is static, but each launch overwrites it, so reading it right after every launch is safe.

Game should be started once. The first case takes the next started activity after 200 ms and checks its class, but a second start queued behind it would pass unnoticed. One more getNextStartedActivity returning null right after that check closes the gap. I put it before onBackPressed and the later idling, so it covers exactly the 200 ms window the comment describes.

For no_ads, the comment calls 10000 "the only value" that turns noAds on, yet only the value below it is tried. A check written as a threshold rather than an equality would pass today. I add 10001 between the existing 9999 and 10000 steps. That order matters. Whether the activity sets noAds only when the value matches or assigns the comparison result each time, noAds is false after 9999 and must still be false after 10001. The final 10000 step then turns it on as before. Testing 10001 after 10000 would depend on whether the flag is ever cleared, which this case is not about.

The brought-to-front path is described as finishing "without counting the start", but it is only checked with an empty config, where 0 is also the default. Skipping the increment and wiping the key look the same there. A second case stores start_times as 4 and launches with the same flag. It expects the activity to be finishing and 4 still stored, which tells leaving it alone apart from resetting it.

I also assert that start_time is not written on that path, both in the existing case and in the new one. It is the same idea as the count: this path does no bookkeeping at all. I extend the existing case rather than replacing it, so its current checks stay as they are.

I considered tightening the timings, for example checking that Game is still not started at 199 ms, or narrowing the 3000 to 3300 ms finish window. Those checks would rest on exact delays the current comments do not state, so I leave the timing checks alone. I also do not test back pressed before Game starts, because nothing here says what should happen then.

Everything new uses only what the file already calls. That means launch with a flag, app.getSharedPreferences("config", 0), AppConfig's static fields, shadowOf, ShadowLooper and the JUnit asserts already imported. SharedPreferences.contains comes from the platform class already in use, so no import changes. The class comment still describes the scope, so it stays. No existing assertion is dropped or loosened.

@@ -42,6 +42,8 @@
         Intent game = shadowOf(app).getNextStartedActivity();
         assertEquals(Game.class.getName(), game.getComponent().getClassName());
         assertEquals(R.anim.animation_fade, shadowOf(ship).getPendingTransitionEnterAnimationResourceId());
+        // Game is started exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ship.onBackPressed();
         // After back, the activity is still running at 3000 ms but is finishing by 3300 ms.
@@ -52,9 +54,35 @@
     }
 
     @Test
+    public void firstLaunchCountsFromZero() {
+        SharedPreferences config = app.getSharedPreferences("config", 0);
+        assertFalse(config.contains("start_times"));
+        launch(0);
+        // With nothing stored, the count is read as 0 and the stored value becomes 1.
+        assertEquals(0, AppConfig.startTimes);
+        assertEquals(1, config.getInt("start_times", 0));
+        assertTrue(config.getLong("start_time", 0) > 0);
+    }
+
+    @Test
+    public void everyLaunchRaisesTheCountByOne() {
+        SharedPreferences config = app.getSharedPreferences("config", 0);
+        for (int i = 0; i < 3; i++) {
+            launch(0);
+            // Each launch reads the count left by the one before and stores it one higher.
+            assertEquals(i, AppConfig.startTimes);
+            assertEquals(i + 1, config.getInt("start_times", 0));
+        }
+    }
+
+    @Test
     public void onlyNoAdsOf10000SetsNoAds() {
         // 9999 is one short of the only value that turns noAds on.
         app.getSharedPreferences("config", 0).edit().putInt("no_ads", 9999).commit();
+        launch(0);
+        assertFalse(AppConfig.noAds);
+        // 10001 is one past it and leaves noAds off as well.
+        app.getSharedPreferences("config", 0).edit().putInt("no_ads", 10001).commit();
         launch(0);
         assertFalse(AppConfig.noAds);
         app.getSharedPreferences("config", 0).edit().putInt("no_ads", 10000).commit();
@@ -70,5 +98,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // The launch counter stays at 0, so this path finishes without counting the start.
         assertEquals(0, app.getSharedPreferences("config", 0).getInt("start_times", 0));
+        assertFalse(app.getSharedPreferences("config", 0).contains("start_time"));
+    }
+
+    @Test
+    public void broughtToFrontKeepsStoredCount() {
+        SharedPreferences config = app.getSharedPreferences("config", 0);
+        config.edit().putInt("start_times", 4).commit();
+        closed_ship ship = launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        assertTrue(ship.isFinishing());
+        // A stored count is neither raised nor reset, and no start time is written.
+        assertEquals(4, config.getInt("start_times", 0));
+        assertFalse(config.contains("start_time"));
     }
 }
